The Splash tests cover the failure paths well: a blocked user, an ended session or a removed device all lose their session and stored files. Nothing checks the other side. No test confirms that a healthy logged-in user keeps their session and downloaded files and reaches the main screen. No test checks that going offline leaves the stored trainings in place, or that a launch without a deep link passes no link on. A start that over-reaches, wiping data or leaving the retry panel up, would go unnoticed. These ordinary paths should be pinned down too.

Every test in this class that touches local data does so to show that data being destroyed. The blocked-user and removed-device tests call storeDownloadedFile() and then expect downloadedFiles() to be 0, and both expect pref.isLoggedIn() to be false afterwards. That is the right check for those cases. But if Splash started clearing the files table or the login session on every start, those tests would still pass. The only signal that deletion is conditional is missing.

The same imbalance shows up in the launch paths. opensMainWithDeepLinkOnlyAfterVideoAndSortConfigs checks that the link extras "t-1" and "train" travel to Act_Main. No test checks the plain launch the user actually sees most often. A launch with no link should hand Act_Main no link at all. A stale or invented link there would send the user somewhere they never asked for.

The offline logged-in path is the third gap. offlineLoggedInUserGoesToOfflineTrainings checks the target class, the "type" extra and that Splash finishes. It never looks at what the offline trainings screen depends on, which is probably the files stored in the local database and the session that owns them. A Splash that opened offline trainings but also logged out or cleared the table would pass today.

None of the successful paths checks the retry panel either. failedConfigOrServerErrorShowsRetryPanelWhoseButtonRetries proves rlRetry becomes VISIBLE on a server error. Nothing proves it stays hidden when configs load fine. I compare against View.VISIBLE with != rather than asserting GONE or INVISIBLE. I don't want to pin which of the two hidden states the layout uses, only that the panel is not showing.

So the change is a set of sharper and new cases, all using helpers and members the class already has: launch, nextStarted, playVideo, runUntil, storeDownloadedFile, downloadedFiles, pref, rlRetry and ShadowDialog. No new helper or import is needed. View, Dialog_Custom and ShadowDialog are already imported.

In the deep-link test I add one assertion at the end that rlRetry is not visible. It changes nothing else there. The existing checks on the file URL, VERSION_TEXT and get_Percent_Active stay as they are.

Right after it comes a new plain-launch test that mirrors the deep-link one. It has to clear Splash.ser_sortConfigs first, for the reason the existing comment gives. The field is static and survives earlier tests, so without the reset the runUntil could succeed before this launch fetched anything. The test then waits for the configs and asserts nothing has started before the video. After playVideo(splash, 3000) it expects Act_Main.

For the extras I use assertNull on getStringExtra rather than assertFalse on hasExtra. Splash might copy its own intent's extras across unconditionally, which would put a null value under the key. That is harmless and should not fail the test. Only a real non-null link value should fail it. For a launch intent with no extras, the current code's behaviour is simply unchecked. The new test expects null for both "value_link" and "type_link", where the deep-link launch gives "t-1" and "train".

For the offline logged-in test I store one file row before the launch. Before the final isFinishing assertion I add two more: pref.isLoggedIn() is still true, and downloadedFiles() is still 1. The comparison with the blocked test is direct. There the same row gives 0 after logout, and here it must stay at 1 because there is no network and nothing to log out from. Setup is synchronous in this path, as the existing comment says, so no polling is needed before these checks either.

The new healthy-session test seeds "u-1001" with "tok-1001" and stores a file row. It does not call backend.setUserState. That leaves the user in whatever state the backend starts with, which is probably an accepting one. The blocked-user test supports this: it can only get 401 from logout after the logout has happened. The test clears ser_sortConfigs, launches, waits for the configs and plays the video. Then it waits on runUntil for a started activity. A logged-in start probably makes a user-status call as well, which may finish after the configs, so I don't read nextStarted() immediately as the deep-link test does.

Once something has started, the test asserts it is Act_Main and not a restarted Splash. It also asserts that the latest dialog is not a Dialog_Custom, that the session is still there, that downloadedFiles() is 1 and that the retry panel is hidden. Each of these except the retry-panel check is the mirror image of an assertion in the blocked or removed tests. A regression that wipes data on every start would now fail here while still passing there.

One edge case is the dialog check. It runs only once Act_Main has started, so in principle a dialog could arrive later. But Splash starting Act_Main means it has already decided the user is fine, and the blocked path never starts Act_Main at all. So the ordering is acceptable for what the test claims. The restart-to-Splash path is ruled out by the class-name assertion, which is the stronger signal.

I put this test after removedDeviceLosesLocalDataAndIsLoggedOut so the session-related cases sit together. I keep the same user id as the blocked test on purpose. The backend is fresh per test from setUp, so state from the blocked test cannot leak in. Using the same id shows that only the server-side state differs between the two outcomes.

The header comment describes what the class covers. It lists the destinations and the logout cases but says nothing about data surviving. I extend it with one sentence saying that a healthy session and the offline path keep the session and stored files, and that a successful start leaves the retry panel hidden. Otherwise the comment would under-describe the class.

No existing check is dropped or loosened. The blocked, ended-session and removed-device tests, the retry test and the logged-out offline test are untouched, and no helper signature changes.

@@ -5,7 +5,9 @@
  * fresh Splash after logout when the server reports the user blocked, the session ended or the
  * device removed. Each test gets a new backend from setUp, and tearDown stops it. A
  * ClsSharedPreference over the same application seeds a login session and reads what Splash
- * stored.
+ * stored. The other side is pinned too: a healthy session and the offline path keep the session
+ * and the stored files, a launch without a deep link passes no link on, and a successful start
+ * leaves the retry panel hidden.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -107,6 +109,28 @@
         assertEquals(Splash.ser_sortConfigs.getSettings().getVersion_text(), pref.getVERSION_TEXT());
         assertTrue(pref.get_Percent_Active());
         assertTrue(splash.isFinishing());
+        // A successful start never shows the retry panel.
+        assertTrue(splash.rlRetry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void opensMainWithoutDeepLinkExtrasWhenLaunchedPlainly() throws Exception {
+        // Same flow as the deep-link test, but the launch intent carries no link, so Act_Main must
+        // not be handed one. ser_sortConfigs is cleared for the same reason as there.
+        Splash.ser_sortConfigs = null;
+        Splash splash = launch(new Intent(app, Splash.class));
+        assertTrue(runUntil(() -> Splash.ser_sortConfigs != null));
+        assertNull(nextStarted());
+
+        playVideo(splash, 3000);
+
+        Intent main = nextStarted();
+        assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        // Checked by value, so copying an absent extra across as null still passes.
+        assertNull(main.getStringExtra("value_link"));
+        assertNull(main.getStringExtra("type_link"));
+        assertTrue(splash.rlRetry.getVisibility() != View.VISIBLE);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,6 +160,8 @@
     @Test
     public void offlineLoggedInUserGoesToOfflineTrainings() {
         pref.createLoginSession("u-1001", "tok-1001");
+        // One stored file row, which the offline trainings rely on, so it must survive the start.
+        storeDownloadedFile();
         // A null active network means no connection, so Splash decides during setup and no polling
         // is needed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -144,6 +170,9 @@
         Intent offline = nextStarted();
         assertEquals(Act_Offline_Train.class.getName(), offline.getComponent().getClassName());
         assertEquals("train", offline.getStringExtra("type"));
+        // Going offline is no logout: the session and the stored file stay.
+        assertTrue(pref.isLoggedIn());
+        assertEquals(1, downloadedFiles());
         assertTrue(splash.isFinishing());
     }
 
@@ -219,6 +248,27 @@
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
     }
 
+    @Test
+    public void activeLoggedInUserKeepsSessionAndLocalDataAndOpensMain() throws Exception {
+        // Same user and stored row as the blocked test, but with no state set on the backend, so
+        // only the server's answer differs between the two outcomes.
+        pref.createLoginSession("u-1001", "tok-1001");
+        storeDownloadedFile();
+        Splash.ser_sortConfigs = null;
+        Splash splash = launch(new Intent(app, Splash.class));
+        assertTrue(runUntil(() -> Splash.ser_sortConfigs != null));
+
+        playVideo(splash, 3000);
+
+        // The user check may finish after the configs, so this waits instead of reading at once.
+        assertTrue(runUntil(() -> nextStarted() != null));
+        assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Custom);
+        assertTrue(pref.isLoggedIn());
+        assertEquals(1, downloadedFiles());
+        assertTrue(splash.rlRetry.getVisibility() != View.VISIBLE);
+    }
+
     private void storeDownloadedFile() {
         DbAdapter db = new DbAdapter(app);
         db.open();
